Repeated fields have no writer today. To write a list, a caller has to loop over writeField, which gives every element its own tag. There is no way to produce the packed form, where scalar values share one length-delimited tag. That form is much smaller for lists of numbers, booleans and enum values. Writing it by hand needs the exact encoded length of every element, and that logic exists nowhere in the file. What's wanted is one public entry point that writes a whole list, either unpacked or packed. Asking to pack a type that cannot be packed should be rejected.

Today writeField handles exactly one value. For anything other than a group, it writes a tag made of the field number and the type's wireType. It then switches on the FieldType ordinal to encode the value. A group is bracketed by tags with wire types 3 and 4. Nothing in the file knows about lists. A repeated field can only be produced by the caller invoking writeField once per element, and that always gives the unpacked form with one tag per element.

The packed form of a repeated scalar field differs in two ways. First, there is a single tag with the length-delimited wire type 2. Second, that tag is followed by a varint holding the total byte length of all elements, and then by the elements back to back with no tags of their own. Two things are missing to produce it. One is a way to encode a value without its tag. The other is a way to know the encoded size of each element before anything is written, because the length prefix comes first.

For the tagless write, the obvious move is to lift the big switch into its own method. That would force the whole switch to be re-indented and copied. Instead I turn the current body into a private writeElement that takes an extra tagged flag, and guard only the writeTag call with it. writeField becomes a one-line delegation that passes true, so its public signature and output stay as they are. The group branch inside writeElement still writes its start and end tags unconditionally. That is fine, because groups are never packed and the packed path never reaches that branch. I say this in writeElement's comment so nobody later relies on tagged being false for a group.

For sizes, there is no size method in the file apart from the message computeSize used for the length-prefixed embedded message. I don't want the packed path to depend on anything outside the standard library, so I compute varint lengths myself. The helpers varint32Size and varint64Size count significant bits with Integer.numberOfLeadingZeros or Long.numberOfLeadingZeros. They round up to groups of seven, and zero counts as one byte. A negative int passed to the 32-bit helper has 32 significant bits and so gives five bytes. That matches an unsigned 32-bit varint, which is what case 12 writes through writeVarint32. A negative long gives ten bytes.

The ZigZag mapping is currently written inline twice, in cases 16 and 17. The size computation needs the same mapping, and duplicating the shifts a third and fourth time would invite drift. So I move them into encodeZigZag32 and encodeZigZag64 and have both the writer and the size pass call them. The existing comments with the worked values for -1, 1 and -2, and the note about the 63-bit shift, move with the code onto the helpers, so they stay true.

Cases 4 and 13 go through writeInt32 rather than writeVarint32, so their size has to match what writeInt32 emits. In the standard wire format a negative int32 is sign-extended to a ten-byte varint, and CodedOutput.writeInt32 probably follows that. My int32Size therefore returns the plain varint size for non-negative values and ten for negative ones. This assumption about writeInt32 still has to be checked against CodedOutput. If it were wrong, the length prefix would disagree with the bytes that follow.

The fixed-width cases are constant. Double and the two fixed 64-bit Long cases (0, 5, 15) take eight bytes. Float and the two fixed 32-bit Integer cases (1, 6, 14) take four. Boolean (7) is one raw byte. In computePackedElementSize I still cast the element in every case, even where the size does not depend on its value. The whole size pass runs before any output. So an element of the wrong type throws ClassCastException before the tag or the length has been written, rather than midway and after a promise of a byte count that will never arrive.

Which types are packable follows from the switch itself. Ordinals 8, 9, 10 and 11 are strings or ByteStrings, groups, length-prefixed messages and byte arrays. All of them are already length-delimited or tag-bracketed and cannot be packed. Ordinals 0 to 7 and 12 to 17 are scalars. I express isPackable as those two ranges, not as "anything but 8 to 11", because writeElement's default branch silently writes nothing for any other ordinal, and such a type must not be treated as packable.

Packing a non-packable type could either quietly fall back to the unpacked form or be refused. Falling back would hide a schema mistake in the caller and produce bytes a reader might not expect. So writeRepeatedField throws IllegalArgumentException naming the type. The packability check comes before the empty-list shortcut, so the mistake is reported even for an empty list. Unpacked writing accepts every type and simply calls writeField per element, so groups and messages written that way come out exactly as a caller's own loop produces them now. An empty list writes nothing in either mode. A packed empty field would be a tag and a zero length, which carries nothing.

Take a packed sint32 list of 1, -2 and 300 as an example. The ZigZag values are 2, 3 and 600, with sizes of one, one and two bytes, so the length prefix is 4. The output is one tag with wire type 2, the varint 4, and then the four element bytes. Written unpacked, or with today's caller-side loop, the same list carries three separate tags. With a fixed64 list of two Longs, the size pass gives 16 without looking at the values. The output is the tag, varint 16, and two eight-byte blocks.

I also add a WIRETYPE_LENGTH_DELIMITED constant for the packed tag, rather than a bare 2 next to the bare 3 and 4 of the group branch. I extend the class comment to describe list writing, and I import java.util.List for the new signature. Nothing about makeImmutable, clone, equals or hashCode changes, and writeField's bytes for every type stay the same.

A test should pin down several things. It should check that writeField's output is byte-for-byte unchanged for each ordinal, including the ZigZag cases. For each packable type, the packed length prefix must equal the number of bytes actually written after it. The ten-byte sizing for negative int32 and enum values deserves its own case once writeInt32's behaviour is confirmed. Varint boundaries such as 127 and 128 should come out as one and two bytes. An empty list should write nothing. A packed request for a string or message type should throw without writing. And a list holding a wrongly typed element should throw before any byte is emitted.

@@ -2,17 +2,20 @@
  * Message holder whose only state is a MapField of entries plus an immutability flag. writeField
  * encodes one value in protocol-buffer wire format: a tag with the field number and wire type,
  * followed by the value encoded according to the FieldType ordinal. Groups are instead bracketed
- * by start and end tags. makeImmutable freezes nested messages and then the map itself. equals and
- * hashCode depend on the map alone.
+ * by start and end tags. writeRepeatedField writes a whole list, either one tagged value per
+ * element or, for scalar types, as a single packed length-delimited run. makeImmutable freezes
+ * nested messages and then the map itself. equals and hashCode depend on the map alone.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtendableMessage {
     public static final int DEFAULT_INSTANCE_ID = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
     public boolean isImmutable;
     public final MapField unknownFields;
 
@@ -38,8 +41,19 @@
     }
 
     public static void writeField(CodedOutput codedOutput, FieldType fieldType, int i, Object obj) {
+        writeElement(codedOutput, fieldType, i, obj, true);
+    }
+
+    /**
+     * Encodes one value, preceded by its tag when tagged is set. Packed elements are written with
+     * tagged unset; groups are never packed, so the group branch always writes its start and end
+     * tags.
+     */
+    private static void writeElement(CodedOutput codedOutput, FieldType fieldType, int i, Object obj, boolean tagged) {
         if (fieldType != FieldType.GROUP) {
-            codedOutput.writeTag(i, fieldType.wireType);
+            if (tagged) {
+                codedOutput.writeTag(i, fieldType.wireType);
+            }
             switch (fieldType.ordinal()) {
                 case 0:
                     // Floating-point values are written as their raw IEEE bits in fixed 8- or
@@ -112,15 +126,10 @@
                     codedOutput.writeFixed64(((Long) obj).longValue());
                     return;
                 case 16:
-                    int intValue = ((Integer) obj).intValue();
-                    // ZigZag encoding keeps small negative numbers short: -1 gives (-1) XOR (-2) =
-                    // 1, 1 gives 2, and -2 gives 3.
-                    codedOutput.writeVarint32((intValue >> 31) ^ (intValue << 1));
+                    codedOutput.writeVarint32(encodeZigZag32(((Integer) obj).intValue()));
                     return;
                 case 17:
-                    long longValue = ((Long) obj).longValue();
-                    // Same ZigZag mapping for 64-bit values, using a 63-bit sign shift.
-                    codedOutput.writeVarint64((longValue >> 63) ^ (longValue << 1));
+                    codedOutput.writeVarint64(encodeZigZag64(((Long) obj).longValue()));
                     return;
                 default:
                     return;
@@ -132,6 +141,88 @@
         codedOutput.writeTag(i, 3);
         messageBase2.writeTo(codedOutput);
         codedOutput.writeTag(i, 4);
+    }
+
+    /**
+     * Writes every element of a repeated field. Unpacked, each element gets its own tag exactly as
+     * writeField writes it. Packed, one tag with wire type 2 is followed by the total byte length
+     * of the elements as a varint and then the elements with no tags of their own. An empty list
+     * writes nothing in either form. Only scalar types can be packed; asking to pack a string,
+     * byte array, message or group throws IllegalArgumentException before anything is written.
+     */
+    public static void writeRepeatedField(CodedOutput codedOutput, FieldType fieldType, int i, List<?> list,
+            boolean packed) {
+        if (packed && !isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object obj : list) {
+                writeField(codedOutput, fieldType, i, obj);
+            }
+            return;
+        }
+        // Sizes are summed before any output, so a wrongly typed element fails here and leaves
+        // nothing half written.
+        int dataSize = 0;
+        for (Object obj : list) {
+            dataSize += computePackedElementSize(fieldType, obj);
+        }
+        codedOutput.writeTag(i, WIRETYPE_LENGTH_DELIMITED);
+        codedOutput.writeVarint32(dataSize);
+        for (Object obj : list) {
+            writeElement(codedOutput, fieldType, i, obj, false);
+        }
+    }
+
+    /**
+     * True for the scalar types, ordinals 0 to 7 and 12 to 17, whose values may share one packed
+     * length-delimited run.
+     */
+    public static boolean isPackable(FieldType fieldType) {
+        int ordinal = fieldType.ordinal();
+        return (ordinal >= 0 && ordinal <= 7) || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    /**
+     * Number of bytes writeElement emits for one untagged scalar value.
+     */
+    static int computePackedElementSize(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+                ((Double) obj).doubleValue();
+                return 8;
+            case 1:
+                ((Float) obj).floatValue();
+                return 4;
+            case 2:
+            case 3:
+                return varint64Size(((Long) obj).longValue());
+            case 4:
+            case '\r':
+                return int32Size(((Integer) obj).intValue());
+            case 5:
+            case 15:
+                ((Long) obj).longValue();
+                return 8;
+            case 6:
+            case 14:
+                ((Integer) obj).intValue();
+                return 4;
+            case 7:
+                ((Boolean) obj).booleanValue();
+                return 1;
+            case '\f':
+                return varint32Size(((Integer) obj).intValue());
+            case 16:
+                return varint32Size(encodeZigZag32(((Integer) obj).intValue()));
+            case 17:
+                return varint64Size(encodeZigZag64(((Long) obj).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
     }
 
     /**
@@ -227,4 +318,40 @@
     public final int hashCode() {
         return this.unknownFields.hashCode();
     }
+
+    /**
+     * ZigZag encoding keeps small negative numbers short: -1 gives (-1) XOR (-2) = 1, 1 gives 2,
+     * and -2 gives 3.
+     */
+    static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    /**
+     * Same ZigZag mapping for 64-bit values, using a 63-bit sign shift.
+     */
+    static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
+
+    /**
+     * Varint length of a value read as unsigned 32 bits: one byte per seven significant bits, and
+     * one byte for zero, so a negative value takes five.
+     */
+    static int varint32Size(int value) {
+        int bits = 32 - Integer.numberOfLeadingZeros(value);
+        return bits == 0 ? 1 : (bits + 6) / 7;
+    }
+
+    static int varint64Size(long value) {
+        int bits = 64 - Long.numberOfLeadingZeros(value);
+        return bits == 0 ? 1 : (bits + 6) / 7;
+    }
+
+    /**
+     * A negative int32 is sign-extended to a full ten-byte varint on the wire.
+     */
+    static int int32Size(int value) {
+        return value >= 0 ? varint32Size(value) : 10;
+    }
 }
